The stats model describes each counter as a done/total fraction, yet it only hands out the two raw counts. A caller that wants to show how far along a counter or the whole save is has to do the division itself and handle empty counters. Let the model report whole-percent completion for each row and for all rows together, reaching 100 only when everything counted is finished. Existing rows stay as they are.

Line is a bare record of a key, a done count and a total, with an empty body, and StatsModel is a wrapper around the list of those rows. The comment on Line speaks of a fraction, but nothing on either type works one out. Anyone wanting a percentage has to divide, and must decide what a total of zero means and what to do when done exceeds total. The quests row shows why that second case matters: questsDone and questsTotal go into it unchecked, so the record itself guarantees nothing about their relation.

I want that arithmetic to sit on Line, where both numbers already are, with the combined figure on StatsModel built from it. Adding another row for the total would be the other obvious route, but StatsScreen takes its rows from model.lines(), so an extra row would probably appear there at once and need a label. Two derived methods leave the list alone. They are not record components either, so the names given to RecordInfo on Line stay correct.

For one row I round down. With 199 done of 200, rounding to nearest would give 100 for something unfinished; rounding down gives 99. A row of 3 out of 8 gives 37. Today both rows offer only their raw numbers. I clamp done between zero and total, so 9 of 8 reads 100 and not 112, while done() still returns 9. A total of zero reads 0 and avoids a division by zero. The multiplication is done in long so that a large count cannot overflow.

For the combined figure I can either pool all the counts or average the row percentages. Pooling lets the counter with the most items drown out the rest, so I prefer the average, where each counter weighs the same. Rows with nothing to count are left out, otherwise an empty counter would hold the figure below 100 forever. Rows at 3 of 8 and 1 of 2 give 37 and 50, which average to 43 after rounding down. Because each row is rounded before averaging, the result can fall slightly below the exact mean, but it can never claim 100 early. If no row has a total above zero, the answer is 0. The average runs over whatever rows the model holds, so it needs no knowledge of which counters are present.

Tests should pin down 199 of 200 as 99, a full row as 100, a zero total as 0 and an overshooting done as 100. For the model they should cover the 43 example, an empty row beside a finished one giving 100, and a model with no countable rows giving 0. Nothing on screen changes by itself: the stats screen would still have to ask for these figures, which is a separate step.

@@ -40,7 +40,20 @@
 
     /** One counter row: its label key and the fraction. */
     @RecordInfo({"key", "done", "total"})
-    public record Line(String key, int done, int total) {}
+    public record Line(String key, int done, int total) {
+
+        /**
+         * Whole percent done, from 0 to 100. Rounds down, so 100 always means a finished row. A
+         * done count outside the total is clamped, and a row with nothing to count reads 0.
+         */
+        public int percent() {
+            if (total <= 0) {
+                return 0;
+            }
+            int counted = Math.max(0, Math.min(done, total));
+            return (int) (100L * counted / total);
+        }
+    }
 
     public StatsModel {
         lines = RuntimeCompat.listCopyOf(lines);
@@ -88,4 +101,20 @@
         lines.add(new Line(QUESTS_KEY, questsDone, questsTotal));
         return new StatsModel(lines);
     }
+
+    /**
+     * Whole percent done across all rows, from 0 to 100. Every row weighs the same however many
+     * items it counts, and rows with nothing to count are left out. Rounds down like the rows do.
+     */
+    public int overallPercent() {
+        int sum = 0;
+        int counted = 0;
+        for (Line line : lines) {
+            if (line.total() > 0) {
+                sum += line.percent();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0 : sum / counted;
+    }
 }
